When the list of cids handed to the conversation lookup, or to the filter that drops cids already present, names the same cid more than once, the result repeats it too. A screen can then receive the same conversation twice, and a caller gathering missing cids can ask for one of them twice. Callers should be able to ask either helper for a result without repeats, keeping the order of first appearance. For the conversation lookup that means at most one conversation per cid and domain. Callers that do not ask must get exactly what they get today.

Both helpers walk the incoming cids one by one and treat every entry as if it were new. The conversation lookup parses a cid string, runs through the pool, and adds each conversation whose cid and domain both match. Nothing in that loop looks at what is already in the result, so a cid that comes round again simply collects its matches again. The filter has the same shape: once an input is known not to be present, it goes straight into remain, whether or not remain already holds it.

For the filter this is documented, not accidental. Its comment says duplicate inputs stay duplicated and gives the case of [a, b, a] checked against a list holding b, which yields [a, a]. That rules out changing the present result: someone may rely on one output per input. What is missing is a way for a caller to say that it wants each cid once, so this has to be a choice and not a correction.

The need is easy to see from how the results are used. ConversationListCallback passes the lookup result directly to callback.onConversations, and ConversationManager keeps the filter result as its missing cids. In the first case a repeat probably ends up as a repeated row, and in the second probably as a redundant request. Whether those two places should opt in is a separate decision; here I only make the option available.

I add a three-argument form of each helper with a boolean called distinct, and the existing two-argument forms call it with false. That keeps a single loop per helper, so the two behaviours cannot drift apart. Asking callers to remove repeats from their input first would be the obvious alternative, but for the lookup it is not enough: two different strings could parse to the same cid and domain, and the pool itself may hold several matches. Only the lookup sees the parsed pair.

For the lookup, then, I define distinct on the pair it already compares, cid plus domain. Before scanning the pool it checks whether the result already has a conversation with that pair and moves on to the next cid if so. When it does scan, it stops at the first match. Together these guarantee at most one conversation per pair. Comparing object identity instead would let two separate objects for one conversation both through, which is precisely the repeat a caller wants to avoid.

Take cid strings that parse to a, b and a, all in one domain, with a pool holding b and then a. The present loop adds a, then b, then a again, giving [a, b, a]. With distinct set, the first a is added, b is added, and the third string finds a in the result and is skipped, giving [a, b]. The order comes from the cids and not from the pool, as it does now. With distinct false the new condition short-circuits, the early stop never fires, and the result is still [a, b, a].

The pool side deserves its own example. If the pool holds two conversations, a1 and a2, with the same cid and domain, a single request for a gives [a1, a2] today, and the comment promises that. In distinct mode it gives [a1]. Taking the first is the simplest rule that needs no extra knowledge about which object is fresher, and nothing in the lookup offers such a criterion. I state the rule in the comment, because a caller who knows its pool has repeats should realise that pool order decides.

For the filter, the check belongs at the point where an input is about to be added: it goes in if it is not already present and, in distinct mode, not already in remain. For [a, b, a] against a list holding b, the present lines give [a, a], and distinct gives [a]. This works on the raw strings, since the filter never parses them, so two spellings of one conversation would both stay. I prefer that to introducing parsing into a helper that does none, and I say so in its comment.

The matching condition in the lookup would now be needed twice, once against the pool and once against the result. Writing the two equals calls out again would invite one copy to change without the other, so I move them into a small private method and use it in both spots. The result check sits beside the existing containment scan over HIMConversation and follows the same found-flag and break style. The order of the comparison is kept, cid first and then domain, so values behave in it as they do now.

Cost is worth a thought, because the comment at the top of the class openly says that each lookup is a nested linear scan. A hash set would make the repeat check cheaper, but for the lookup it would need a combined key built from cid and domain, and the surrounding scans would remain the larger part whenever the pool is long. Scanning the result is consistent with the rest of the class and needs no new import. It does add work that depends on how much has been collected so far, so the top comment has to mention it to stay truthful.

One small point on cids with no match: in distinct mode a repeated one is not remembered, because only the result is consulted, and so the pool is scanned again. The output is unaffected, as nothing is added either time. An empty list of cids gives an empty result in both modes for both helpers, since the loops never run.

Tests should pin both settings side by side. For the lookup: a repeated cid, two equal conversations in the pool, the same cid under two different domains (both must survive), and a pool whose order differs from that of the cids. For the filter: [a, b, a] against b in both modes, and [c, a, c] against an empty list, which should give [c, a] when distinct and stay as it is otherwise. I would also assert that the two-argument forms still return the repeats, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Gathers list helpers shared by the conversation sync handlers: matching cids against loaded
  * conversations, filtering out cids already present, cutting an event batch to the newest event
- * per cid, and picking the status-time key for a sync type. Every lookup is a nested linear scan,
- * so its cost grows with the product of the two list sizes.
+ * per cid, and picking the status-time key for a sync type. The first two can also leave out
+ * repeats on request. Every lookup is a nested linear scan, so its cost grows with the product of
+ * the two list sizes; leaving out repeats also scans the result collected so far.
  */
 package com.briretec.him.conv;
 
@@ -20,16 +21,35 @@
 
     /**
      * Each cid string is parsed and matched on both cid and domain. Results follow the order of
-     * cids, and if the pool holds several matches for one cid, each of them is added.
+     * cids, and if the pool holds several matches for one cid, each of them is added. A cid given
+     * more than once has its matches added each time.
      */
     public static ArrayList<AHIMConversation> findConversations(List<String> cids,
                                                                 List<AHIMConversation> pool) {
+        return findConversations(cids, pool, false);
+    }
+
+    /**
+     * The same lookup with a choice about repeats. If distinct is true, the result holds at most
+     * one conversation per cid and domain: the first match in the pool, placed where its cid first
+     * appears in cids. For example, cids [a, b, a] and a pool [b, a] give [a, b]. If distinct is
+     * false, every match is added for every entry of cids, which here gives [a, b, a].
+     */
+    public static ArrayList<AHIMConversation> findConversations(List<String> cids,
+                                                                List<AHIMConversation> pool,
+                                                                boolean distinct) {
         ArrayList<AHIMConversation> con = new ArrayList<>();
         for (String cidStr : cids) {
             AHIMCid cid = ConvertUtil.parseCid(cidStr);
+            if (distinct && containsConversation(cid, con)) {
+                continue;
+            }
             for (AHIMConversation temp : pool) {
-                if (cid.cid.equals(temp.cid) && cid.domain.equals(temp.domain)) {
+                if (isSameConversation(cid, temp)) {
                     con.add(temp);
+                    if (distinct) {
+                        break;
+                    }
                 }
             }
         }
@@ -42,6 +62,18 @@
      */
     public static List<String> excludeExisting(List<String> cids,
                                                List<HIMConversation> con) {
+        return excludeExisting(cids, con, false);
+    }
+
+    /**
+     * The same filter with a choice about repeats. If distinct is true, each remaining cid is kept
+     * only at its first appearance; for example, [a, b, a] checked against a list holding b gives
+     * [a]. The cids are compared as plain strings, without parsing. If distinct is false,
+     * duplicate inputs stay duplicated.
+     */
+    public static List<String> excludeExisting(List<String> cids,
+                                               List<HIMConversation> con,
+                                               boolean distinct) {
         List<String> remain = new ArrayList<>();
         for (String input: cids) {
             boolean inputCidExisting = false;
@@ -51,7 +83,8 @@
                     break;
                 }
             }
-            if (!inputCidExisting) {
+            boolean repeated = distinct && remain.contains(input);
+            if (!inputCidExisting && !repeated) {
                 remain.add(input);
             }
         }
@@ -65,6 +98,25 @@
         boolean found = false;
         for (HIMConversation existing : list) {
             if (cid.equals(existing.cid)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    // conversations are the same when both cid and domain are equal
+    private static boolean isSameConversation(AHIMCid cid, AHIMConversation conversation) {
+        return cid.cid.equals(conversation.cid) && cid.domain.equals(conversation.domain);
+    }
+
+    /**
+     * A linear scan for a conversation with the same cid and domain.
+     */
+    private static boolean containsConversation(AHIMCid cid, List<AHIMConversation> list) {
+        boolean found = false;
+        for (AHIMConversation existing : list) {
+            if (isSameConversation(cid, existing)) {
                 found = true;
                 break;
             }
